The failure tests only check which toast a screen shows, never whether the screen's request actually reached the stand-in server. In the unreadable-body case, the expected toasts are exactly the ones a connection failure gives. If the requests stopped being routed to the stand-in server, that test would still pass without ever exercising a bad body. The reply-code case has a similar blind spot. Each screen action in the stand-in server tests, including the withdraw button on its own, should fail the test unless the stand-in server really answered it.

Today `failingService` starts an `HttpServer` on a free local port. It gives every request the same body and `Content-Encoding`, and publishes its port as `http.proxyPort` so the screens talk to it instead of the web service. The helpers `opensWithToast` and `withdrawsWithToast` reset the toast record, drive a screen, and poll with `waitFor` until the expected toast text is the latest one. That toast is the only thing the tests look at.

That is a weak check in `aFailureWithoutMessageToastsTheFailure`. Opening `TiXianJiLuActivity` there is expected to toast "获取信息失败", and `YaoQingShuoMingActivity` is expected to toast "获取推荐好友失败". Those are exactly the strings `aNetworkFailureToastsTheFailure` expects when the service is stopped and nothing can be reached. The withdrawal expects "申请提现失败" in all three tests. So if a request never arrived at the gzip server, for example because the proxy setting was not honoured or pointed at a dead port, the screen would hit a connection failure, show the same toast, and the test would pass while covering nothing about an unreadable body. The code-500 test is better placed because its toasts differ, but its withdrawal toast is the same everywhere, so that one step is just as blind.

What I want is for the stand-in server to record that it answered. Then the tests can demand that each screen action produced at least one answered request. The record has to be thread-safe, because the handler runs on the server's own thread while the test polls on another. An `AtomicInteger` field on the test class fits. JUnit builds a fresh instance per test method, so the count starts at zero in each test without any resetting.

The count goes up as the first statement of the handler, before the reply is written. That ordering matters. The screen can only show its failure toast after the reply has gone out, and by then the count is already up. Reading it after `waitFor` returns is therefore not racy. If I counted after `exchange.close()` instead, a fast client could toast before the increment and the check would flicker.

Next is how the helpers report what happened. One option is to pass a flag into `opensWithToast` saying whether a served request is expected. That would push a meaningless argument into the network-failure test, where nothing is listening. I prefer that each helper remembers the count just before it triggers the request and returns how many requests were answered by the time the toast appears. Both helpers change from `void` to `int`. The network test ignores the return value, which Java allows, so its calls stay as they are. The two stand-in server tests wrap every call in a small `assertServed` check that fails with a plain message when the number is not above zero.

For the withdrawal, the snapshot is taken right before the withdraw button is pressed, not before the activity is built. Opening `TiXianActivity` probably sends a request of its own. Counting from before setup would let that opening request satisfy the check even if the withdrawal request never went out. Counting from the click pins the withdrawal request itself, which is the one the toast is about.

Two example runs. Under the gzip reply, opening `TiXianJiLuActivity` today passes as soon as "获取信息失败" shows, whether or not the server was reached. With the change, a routed request bumps the count from, say, 0 to 1, so the helper returns 1 and `assertServed` passes. An unrouted one leaves it at 0, returns 0, and the test fails with "the request never reached the failing service" even though the toast text matched. In the code-500 test, the fourth step opens `InstructionActivity` and expects "服务器出错啦". There the difference can only be 1 or more once the toast is up, because that toast comes from the reply body.

Edge cases. A screen that fires several requests gives a difference above 1, and the check only asks for more than zero, so extra calls do no harm. Requests from earlier steps in the same test do not leak into later ones, because every step measures a difference rather than an absolute count. The server is still stopped in the `finally` blocks, so a failed `assertServed` leaves nothing listening for the next test.

Nothing else in the tests loosens. The expected toast strings, their order and the screens driven stay the same, and the network-failure test keeps its calls unchanged. The file needs two imports: the `AtomicInteger` class and a static import of JUnit's `assertTrue`. JUnit is already in use through `org.junit.Test`, so this brings in no new library.

Comments need touching where they would otherwise mislead. The doc line on `failingService` should say that it also counts the requests it answers. The handler gets a note on why the increment comes first. The gzip test's comment should explain that its toasts match a connection failure, which is why each step there must be shown to have been served. The helpers get short doc lines saying what their return value means, and the withdrawal comment explains why counting starts at the click.

What this pins down, then: each screen in the two stand-in server tests must both show the expected toast and have had a request answered by the stand-in server while getting there. In the withdrawal case, that request must come from the button press itself.

@@ -17,32 +17,59 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 
 public class ErrorPathsTest extends WebServiceTestBase {
 
-	private void opensWithToast(Class<? extends Activity> screen, String toast) {
+	/** How many requests the failing service has answered during the current test. */
+	private final AtomicInteger answered = new AtomicInteger();
+
+	/**
+	 * Fails the test unless the failing service answered at least one request, so a toast that
+	 * only looks right can't come from a request that never reached it.
+	 */
+	private static void assertServed(int requests) {
+		assertTrue("the request never reached the failing service", requests > 0);
+	}
+
+	/** Opens the screen, waits for the toast and returns how many requests were answered meanwhile. */
+	private int opensWithToast(Class<? extends Activity> screen, String toast) {
 		// Clearing the toast record first stops a toast left by an earlier screen from matching.
 		ShadowToast.reset();
+		int before = answered.get();
 		Robolectric.buildActivity(screen).setup();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return answered.get() - before;
 	}
 
-	private void withdrawsWithToast(String toast) {
+	/** Presses withdraw, waits for the toast and returns how many requests the press got answered. */
+	private int withdrawsWithToast(String toast) {
 		ShadowToast.reset();
 		TiXianActivity activity = Robolectric.buildActivity(TiXianActivity.class).setup().get();
 		// Picks an amount option and fills in the card number, so the form is complete when the
 		// withdraw button is pressed.
 		activity.findViewById(R.id.activity_ti_xian_rb10).performClick();
 		((EditText) activity.findViewById(R.id.activity_ti_xian_etname)).setText("6222");
+		// Counting starts at the press, so a request made while the screen opened doesn't count.
+		int before = answered.get();
 		activity.findViewById(R.id.activity_ti_xian_txttixian).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return answered.get() - before;
 	}
 
-	/** Starts a server in the web service's place that gives every request the same reply. */
+	/**
+	 * Starts a server in the web service's place that gives every request the same reply and
+	 * counts the requests it answers.
+	 */
 	private HttpServer failingService(String encoding, String reply) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
+			// Counted before the reply goes out, so the count is already up by the time the screen
+			// shows its toast.
+			answered.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The Content-Encoding header comes from the argument, so a gzip header over an empty
 			// body makes the client's read fail.
@@ -62,11 +89,11 @@
 	public void aReplyWithAnotherCodeToastsTheFailure() throws Exception {
 		HttpServer failing = failingService("identity", "{\"code\":\"500\",\"error\":\"down\"}");
 		try {
-			opensWithToast(RevenueAndExpenditureDetailsActivity.class, "获取失败");
-			opensWithToast(TiXianJiLuActivity.class, "获取失败");
-			opensWithToast(YaoQingShuoMingActivity.class, "获取失败");
-			opensWithToast(InstructionActivity.class, "服务器出错啦");
-			withdrawsWithToast("申请提现失败");
+			assertServed(opensWithToast(RevenueAndExpenditureDetailsActivity.class, "获取失败"));
+			assertServed(opensWithToast(TiXianJiLuActivity.class, "获取失败"));
+			assertServed(opensWithToast(YaoQingShuoMingActivity.class, "获取失败"));
+			assertServed(opensWithToast(InstructionActivity.class, "服务器出错啦"));
+			assertServed(withdrawsWithToast("申请提现失败"));
 		} finally {
 			// Stopped in finally, so a failed assertion doesn't leave the server answering the
 			// next test.
@@ -90,9 +117,11 @@
 		// an empty gzip body fails to read with an exception that has no message
 		HttpServer failing = failingService("gzip", "");
 		try {
-			opensWithToast(TiXianJiLuActivity.class, "获取信息失败");
-			opensWithToast(YaoQingShuoMingActivity.class, "获取推荐好友失败");
-			withdrawsWithToast("申请提现失败");
+			// These toasts match the ones a connection failure gives, so each step must also show
+			// that the failing service answered it.
+			assertServed(opensWithToast(TiXianJiLuActivity.class, "获取信息失败"));
+			assertServed(opensWithToast(YaoQingShuoMingActivity.class, "获取推荐好友失败"));
+			assertServed(withdrawsWithToast("申请提现失败"));
 		} finally {
 			failing.stop(0);
 		}
